Each of the three paid hints in the multiple-choice question view model (tap, image zoom-out and remove-answer) spells out its own coin payment. The analytics spend entry, the coin subtraction and the coin decrease animation are repeated three times, in slightly different shapes. A change to how hints are paid for has to be made in three places, and a missed one would leave analytics, balance and animation out of step. Define the payment once and have all three hints use it. Behaviour must stay as it is: the same analytics names, amounts, sounds, events and order.

Paying for a hint takes three calls: analyticsEventsManager.logSpendVirtualCurrency with a name and the cost as a Double, dataSyncManager.substractCoins with the cost, and sendShowCoinsAnimationEvent with the cost and ECountAnimAction.DECREASE. The tap, zoom-out and remove-answer hints each write out all three. The tap hint reads the cost through a local eHint, while the other two read rewardAmount inside an apply block, so the same payment looks different depending on where I read it. Nothing ties the three copies together, and a change to one of them can easily miss the others.

The copies are not quite identical, and the difference is in what happens around the animation. The tap hint plays "drop" and "hint" after the subtraction and before the animation. The zoom-out hint sends QuestionEvent.ZoomOutHintApplied at that same point. The remove-answer hint goes from the subtraction straight to the animation, and only then deals with the answers. A shared function that simply made the three calls in a row would move the tap sounds and the zoom-out event to one side of the payment or the other. I want the order to stay exactly as it is, so the shared code has to leave room for a step before the animation.

I therefore add a private extension on EHint, spendCoins, which takes the analytics name and an applyEffect lambda that defaults to doing nothing. It logs, subtracts, runs applyEffect and then sends the animation event. An extension suits this code because the cost belongs to the hint, and two of the three places already work with an EHint as receiver. The amount is then always the rewardAmount of the hint being paid for, so a caller cannot log one amount and subtract another.

A smaller alternative is to share only the logging and the subtraction and leave the animation call in each hint. That needs no lambda, but it keeps three copies of the call that must agree with the amount subtracted, which is a good part of what I want to remove. Another option is to put the analytics name on EHint itself. That would reach into a type that other screens probably use, which is too much for a cleanup of this view model, so the name stays an argument.

I leave the statistics writes out of the shared function. The zoom-out hint launches statisticsDao.updateZoomOutHintUsage on Dispatchers.Default before it pays, and each hint probably needs a different DAO method there. Folding that in would take a second lambda and make every call harder to read. In the remove-answer hint I also keep the surrounding apply block, because it already supplies the receiver for spendCoins and the answer handling that follows can stay untouched.

The shared function must not start checking the balance. The comment in the tap hint says that this path checks neither answered nor the coin balance before spending, unlike onHintClicked. A check inside spendCoins would quietly change what the tap hint does, so the KDoc says that any such check belongs to the caller. QuestionMcFragment calls viewModel.onTapHint() without arguments, and that signature does not change.

Suppose EHint.TAP has a rewardAmount of 30. Today the tap hint logs "tap_hint" with 30.0, subtracts 30, plays "drop" and then "hint", and sends a DECREASE animation for 30. With spendCoins the same five calls happen in the same order, with the two sounds now inside the lambda. If EHint.REMOVE_ONE_ANSWER costs 50, the present lines log "remove_one_answer_hint" with 50.0, subtract 50 and send the animation for 50. The new call passes no lambda, so applyEffect does nothing and the result is the same three calls.

A test should pin down the order as well as the arguments, since the order is what this refactoring could most easily break. For the tap hint, it should check that both sounds fall between the subtraction and the animation. For the zoom-out hint, ZoomOutHintApplied should be sent after the coins are subtracted and before the animation is requested. For the remove-answer hint, the coins should be subtracted exactly once per use, also when the hint ends by answering the question, because the comment there says that both branches spend them.

@@ -321,15 +321,12 @@
 
         // The tap hint records usage, subtracts its cost and shows a coin decrease, like the
         // other hints.
-        val eHint = EHint.TAP
         // Unlike onHintClicked, this path does not check answered or the coin balance before
         // spending.
-        analyticsEventsManager.logSpendVirtualCurrency("tap_hint", eHint.rewardAmount.toDouble())
-        dataSyncManager.substractCoins(eHint.rewardAmount)
-
-        soundManager.playSound("drop")
-        soundManager.playSound("hint")
-        sendShowCoinsAnimationEvent(eHint.rewardAmount, ECountAnimAction.DECREASE)
+        EHint.TAP.spendCoins("tap_hint") {
+            soundManager.playSound("drop")
+            soundManager.playSound("hint")
+        }
     }
 
     private fun applyImageZoomOutHint() {
@@ -341,11 +338,8 @@
             statisticsDao.updateZoomOutHintUsage(question.topicId)
         }
 
-        EHint.IMAGE_ZOOM_OUT.apply {
-            analyticsEventsManager.logSpendVirtualCurrency("zoom_out_hint", rewardAmount.toDouble())
-            dataSyncManager.substractCoins(rewardAmount)
+        EHint.IMAGE_ZOOM_OUT.spendCoins("zoom_out_hint") {
             viewModelScope.sendChannelEvent(eventChannel, QuestionEvent.ZoomOutHintApplied)
-            sendShowCoinsAnimationEvent(rewardAmount, ECountAnimAction.DECREASE)
         }
     }
 
@@ -358,9 +352,7 @@
         // removed; on the next use 2 are left, so the question is answered as correct instead.
         val answersLeft = question.answersCount - removedAnswerIndices.size
         EHint.REMOVE_ONE_ANSWER.apply {
-            analyticsEventsManager.logSpendVirtualCurrency("remove_one_answer_hint", rewardAmount.toDouble())
-            dataSyncManager.substractCoins(rewardAmount)
-            sendShowCoinsAnimationEvent(rewardAmount, ECountAnimAction.DECREASE)
+            spendCoins("remove_one_answer_hint")
 
             // The coins are spent in both branches, including when the hint ends by answering the
             // question.
@@ -400,6 +392,23 @@
         return index
     }
 
+    /**
+     * Pays for this hint: logs the spend under spendName, subtracts rewardAmount coins, runs
+     * applyEffect and then shows the coin decrease.
+     *
+     * Neither the coin balance nor the answered flag is checked here; a caller that needs those
+     * checks makes them first.
+     *
+     * @param spendName The name under which analytics records the spend.
+     * @param applyEffect What has to happen after the subtraction but before the coin animation.
+     */
+    private fun EHint.spendCoins(spendName: String, applyEffect: () -> Unit = {}) {
+        analyticsEventsManager.logSpendVirtualCurrency(spendName, rewardAmount.toDouble())
+        dataSyncManager.substractCoins(rewardAmount)
+        applyEffect()
+        sendShowCoinsAnimationEvent(rewardAmount, ECountAnimAction.DECREASE)
+    }
+
     private fun canUseFreeTap(): Boolean {
         return (
             topicId == 1
